Logging out is meant to wipe the saved account data and keep only the device id, but the id can get lost on the way. If the phone reports no id at that moment, the saved one is gone afterwards. If the phone refuses the request, the logout breaks off with the account data already wiped.

Logout should always run to its end. It should keep the id the phone reports or, if that is missing or empty, the one already saved, with no moment at which the saved data lacks it. Everything else about logging out should stay the same.

The header comment promises that logout wipes the "account" preferences and keeps only the device id. The logout branch of the switch does not quite deliver that. It opens an editor, clears it and commits, so the file is empty on disk. Only then does it ask TelephonyManager for an id and write the answer back under "deviceid" with a second commit. What survives is therefore not the saved id but whatever the phone answers at that instant.

That answer is not guaranteed. getDeviceId is documented to return null when no id is available, which is ordinary on hardware without a phone module. It also needs a permission which, since Android 6, an app may not hold when the user taps the button, and then it throws a SecurityException. Newer platform versions restrict the call further for ordinary apps. The present lines treat neither outcome as possible.

Take a saved file with "deviceid" set to "A1B2" and a phone that answers null. Today the first commit removes "A1B2", deviceID becomes null, and putString with a null value amounts to removing the key. After logout the file holds no device id at all, although a good one was there a moment earlier. With the new lines the null answer sends the lookup to the saved value, deviceID is "A1B2", and the file ends up with exactly that one entry.

Now take the same file and a phone that refuses. Today the exception leaves onClick right after the first commit, so the file is empty and nothing below that point runs. By the header comment, what follows is clearing the user id and session, returning RESULT_OK and sending the broadcast, so the user ends up half logged out in a screen that has failed. With the new lines the refusal counts as no answer, "A1B2" is kept, and the branch carries on to the steps that follow.

The root cause is the order: the saved id is destroyed before anyone knows whether a replacement exists. So the first thing I want is for the id to be settled while the old contents are still readable. Moving the getDeviceId call above the clear would be a start, but alone it only changes where the failure strikes. A null answer would still erase the id, and a refusal would still stop the logout, just with the data untouched.

I considered keeping the saved id always and not asking the phone any more. That is simpler, but it changes which id wins when both exist. At present, with "old-1" saved and "new-2" reported, logout leaves "new-2". I have no reason to change that, and other code probably reads this key, so the reported id stays first and the saved one is only the fallback. With that input the result is "new-2" before and after.

The second decision is to write once. An Editor applies clear before the puts made on the same editor, whatever order they are called in, so clear plus putString followed by one commit replaces the contents in a single step. Today there are two commits with a telephony call between them, and a process killed in that gap leaves a file with no id. With one commit that gap does not exist. Anything listening for changes on this file would see one update where it saw two, which should be harmless.

An empty string deserves a thought. Some devices may report "" instead of null, and today that would overwrite a good saved value. I treat it like a missing answer, which is why TextUtils.isEmpty is the test. If nothing is saved either, the reported value is used as the default for getString, so an empty report with no saved id still ends up stored as "", exactly as it does now. If there is no id from either side, deviceID is null and I write no entry, which leaves the key absent.

For the refusal I catch SecurityException and nothing broader. That is the one failure the platform documents for this call, and a blanket catch would hide real mistakes. I also allow for getSystemService handing back no TelephonyManager, since the present lines would fail there in the same half-finished way. Asking the user for the permission during logout is not an option I want: it would put a dialog in front of someone who is leaving, for an id that is normally saved already.

I move the work into private methods below onClick, because the lookup now has two sources and a failure path, and that is too much to read inside a switch case. One method clears the saved account, one chooses the id, one asks the phone. The key is now both read and written, so it gets a constant to keep the two sides from drifting apart; its value stays "deviceid", as saved files depend on it. The header comment needs a sentence on where the id comes from and on the single write.

Nothing changes for whoever opens the screen. The Mine fragment starts SettingActivity through an ordinary intent, and the existing SettingsTest reaches it from the main screen; neither depends on how the preferences are written. BaseActivity probably looks only at annotated fields when it binds views, so a plain static constant should not disturb it, but that is worth a quick check when the screen is opened.

Tests should pin the contents of the "account" file after tapping the exit entry. With a saved id and a phone answering null, an empty string or a SecurityException, the saved id must be there and every other entry gone. With a phone answering a different id, the reported one must win. With no id on either side, the key must be absent and the screen must still finish. The refusal case should also assert that the result is RESULT_OK, since that shows the logout went past the lookup.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens the security, system and about screens and performs logout. Logout
- * wipes the "account" preferences and keeps only the device id. It then clears the user id and
+ * wipes the "account" preferences and keeps only the device id, all in a single write. The id kept
+ * is the one the phone reports or, when it reports none, the one already saved. It then clears the user id and
  * session in CyrevikApplication, returns RESULT_OK and broadcasts a login-state action before
  * closing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
 @ContentView(R.layout.activity_settings)
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Key of the device id in the "account" preferences, the only entry that outlives a logout.
+     */
+    private static final String KEY_DEVICE_ID = "deviceid";
 
     @AXML(R.id.btn_back)
     private ImageButton btn_back;
@@ -83,18 +90,8 @@
         }    break;
         // 退出登录
         case R.id.mydata_label_exit:
-            // 清除保存的帐号信息
-            SharedPreferences sp = this.getSharedPreferences("account", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
-            
-            
-            // The device id comes from TelephonyManager.getDeviceId and is kept across logout in
-            // the same preferences file.
-            TelephonyManager tmManager = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);
-            String deviceID = tmManager.getDeviceId();
-            sp.edit().putString("deviceid", deviceID).commit();
+            // 清除保存的帐号信息, 只保留设备号
+            clearSavedAccount();
             
             
             // 清除全局参数
@@ -117,4 +114,51 @@
         }
 
     }
+
+    /**
+     * Wipes the saved account data and keeps only the device id.
+     */
+    private void clearSavedAccount() {
+        SharedPreferences sp = this.getSharedPreferences("account", MODE_PRIVATE);
+
+        // Must be settled before the wipe, the saved id may be the only one there is.
+        String deviceID = chooseDeviceId(sp);
+
+        // One commit for both steps, so the file never exists without the id.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        if (deviceID != null) {
+            editor.putString(KEY_DEVICE_ID, deviceID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the id the phone reports or, when that is missing or empty, the one already saved.
+     * The result is null when there is neither.
+     */
+    private String chooseDeviceId(SharedPreferences sp) {
+        String deviceID = askPhoneForDeviceId();
+        if (TextUtils.isEmpty(deviceID)) {
+            return sp.getString(KEY_DEVICE_ID, deviceID);
+        }
+        return deviceID;
+    }
+
+    /**
+     * Returns the id from TelephonyManager.getDeviceId, or null when the phone has none or does
+     * not let the app read it.
+     */
+    private String askPhoneForDeviceId() {
+        TelephonyManager tmManager = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);
+        if (tmManager == null) {
+            return null;
+        }
+        try {
+            return tmManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission is not granted. Logout must still run to its end.
+            return null;
+        }
+    }
 }
